The time-zone row ties its icon to whether the delegate has a selection listener. A read-only row always gets the tinted icon, and a selectable row never gets it from the delegate. A screen therefore cannot show the same row design in both modes, nor a read-only row without the icon.

Let whoever creates the delegate choose whether the icon appears only on read-only rows, on every row, or on none. Adding the icon to a selectable row must not discard its end drawable. Existing callers must compile unchanged and get the same rows as today.

In bind, the check timeZoneComponent.timeZoneSelectedListener == null decides two separate things. It picks the Body text appearance, and it also decides whether the tinted ic_time_zone drawable is placed beside the text. The first is a reasonable consequence of a row that cannot be tapped. The second is a matter of screen design, and today the only way to influence it is to add or drop the listener, which also changes what the row does.

The need shows in how the delegate is used. EditAvailabilityFragment passes a listener as a trailing lambda, while EditWeeklyHoursFragment calls the constructor with no arguments. So the same kind of row gets the icon from this code on one screen and not on the other, and neither screen has a say in it. I want the icon to be its own choice, with today's coupling as the default.

A Boolean would be the smallest option, but it cannot express the default. True would mean the icon everywhere and false would mean nowhere, while the current rule depends on the listener. A nullable Boolean would cover three cases but reads badly where the delegate is created. A small enum, LeadingIcon, with WHEN_READ_ONLY, ALWAYS and NEVER states each case directly. I also considered a flag on TimeZoneItem, next to showPrimaryBackground, but the icon follows from the screen rather than from the item, and the item type is defined elsewhere.

The constructor needs care. If I append an option after timeZoneSelectedListener, a trailing lambda no longer binds to the listener, because it goes to the last parameter. If I put an option with a default in front, the trailing lambda works, but any caller that passes the listener positionally inside the parentheses breaks. So the primary constructor takes a required LeadingIcon first and the listener second, and a secondary constructor keeps the present signature and delegates with WHEN_READ_ONLY. Both the empty call and the lambda call then resolve to the secondary constructor, because the primary one lacks its mandatory argument. The holder's bind is public too, so its new parameter goes last and defaults to the same value.

The two kinds of row cannot share one drawable call. The read-only branch passes null for the other three sides, so it owns all of the text's compound drawables, and I keep that. A selectable row keeps its inflated appearance, which may well include an arrow or similar at the end. For ALWAYS with a listener I therefore read compoundDrawablesRelative, replace only the start entry, and hand the other three back. I use the relative accessors because a drawable declared with drawableEnd may not yet be resolved to a left or right side when the row is first bound, so the absolute getter could miss it. The opposite case is a limit: a drawable declared with drawableRight would be dropped, so the layout still has to be checked for that.

Take a delegate with a listener whose text is inflated with an arrow at the end and nothing else. Under the present lines the whole block is skipped, so the relative drawables stay null, null, arrow, null. With ALWAYS they become icon, null, arrow, null. A second bind reads that array, replaces entry 0 with a fresh icon and arrives at the same arrangement, so recycling does not accumulate anything. With WHEN_READ_ONLY or NEVER the selectable row is left alone, exactly as it is now.

Now take a delegate without a listener. Today it gets the Body appearance and the drawables icon, null, null, null. WHEN_READ_ONLY and ALWAYS both give that same result through the same call. NEVER still applies Body but passes null for all four sides, so the text stands alone. I set the nulls explicitly instead of skipping the call, so that a read-only row ends up without any compound drawable even if the layout supplies one, which matches how the other sides are already treated.

Both branches need the tinted drawable, so its creation moves into a private helper in the holder, with the same text_color_tertiary and SRC_IN filter. The null case stays as it is: if getDrawable returns null, the tint is skipped and the start side is cleared. One existing trait also stays: the read-only branch uses the absolute setter, so its icon sits on the left even in a right-to-left layout, whereas the selectable branch follows the start side. Aligning them would change a result that nobody asks to change.

Tests should pin down the six combinations of listener presence and LeadingIcon value, checking the drawables and, for the read-only ones, that the Body style is applied. One test should bind a selectable row twice with ALWAYS and confirm that the end drawable survives. Another should construct the delegate with no arguments and with a trailing lambda to hold the defaults in place. TimeZoneComponent.applyModelConfiguration runs after the drawables are set, as it does now. It probably leaves them alone, but that has to be confirmed for selectable rows, where the icon is new.

@@ -3,12 +3,14 @@
  * the delegate and shared by its holders. Each bind passes the item's id to the component and
  * paints the row background from the item's showPrimaryBackground flag. When the delegate got no
  * selection listener, the holder also sets the Body text style and puts a tinted time-zone icon at
- * the start of the text.
+ * the start of the text. That icon is optional: LeadingIcon.NEVER leaves it out, and
+ * LeadingIcon.ALWAYS also puts it on a row that has a selection listener.
  */
 package com.calsanix.app.availability.edit.delegates
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +22,16 @@
 import com.calsanix.app.databinding.ComponentTimeZoneBinding
 
 class TimeZoneAvailabilityItemDelegate(
+        private val leadingIcon: LeadingIcon,
         timeZoneSelectedListener: (() -> Unit)? = null
 ) : ViewHolderDelegate<EditAvailabilityItem>() {
+
+    // Which rows carry the time-zone icon at the start of the text. A row is read-only when the
+    // delegate got no selection listener.
+    enum class LeadingIcon { WHEN_READ_ONLY, ALWAYS, NEVER }
+
+    constructor(timeZoneSelectedListener: (() -> Unit)? = null) :
+            this(LeadingIcon.WHEN_READ_ONLY, timeZoneSelectedListener)
 
     override fun getItemViewType(): Int = R.layout.component_time_zone
 
@@ -43,7 +53,7 @@
         val timeZone =
                 items[position] as? TimeZoneItem
         if (timeZone != null) {
-            (viewHolder as? TimeZoneItemViewHolder)?.bind(timeZoneComponent, timeZone)
+            (viewHolder as? TimeZoneItemViewHolder)?.bind(timeZoneComponent, timeZone, leadingIcon)
         }
     }
 
@@ -53,23 +63,33 @@
 
     class TimeZoneItemViewHolder(private val binding: ComponentTimeZoneBinding) :
             RecyclerView.ViewHolder(binding.root) {
+        private fun createTimeZoneIcon(): Drawable? {
+            val context = binding.timeZoneText.context
+            val icon = context.getDrawable(R.drawable.ic_time_zone)
+            // SRC_IN keeps the icon's shape and fills it with the tertiary text colour. If
+            // getDrawable returns null, the tint is skipped and the start drawable is cleared.
+            icon?.setColorFilter(PorterDuffColorFilter(
+                    context.getColor(R.color.text_color_tertiary),
+                    PorterDuff.Mode.SRC_IN))
+            return icon
+        }
+
         fun bind(timeZoneComponent: TimeZoneComponent,
-                 timeZone: TimeZoneItem
+                 timeZone: TimeZoneItem,
+                 leadingIcon: LeadingIcon = LeadingIcon.WHEN_READ_ONLY
         ) {
             // Only this null case restyles the text. With a listener present, the text keeps the
-            // appearance it was inflated with.
+            // appearance it was inflated with, apart from the icon that ALWAYS adds.
             if (timeZoneComponent.timeZoneSelectedListener == null) {
                 binding.timeZoneText.setTextAppearance(R.style.Body)
-                val editIcon =
-                        binding.timeZoneText.context.getDrawable(R.drawable.ic_time_zone)
-                        // SRC_IN keeps the icon's shape and fills it with the tertiary text
-                        // colour. If getDrawable returns null, the tint is skipped and the start
-                        // drawable is cleared.
-                        editIcon?.setColorFilter(PorterDuffColorFilter(
-                                binding.timeZoneText.context.getColor(R.color.text_color_tertiary),
-                                PorterDuff.Mode.SRC_IN))
+                val icon = if (leadingIcon == LeadingIcon.NEVER) null else createTimeZoneIcon()
                 binding.timeZoneText.setCompoundDrawablesWithIntrinsicBounds(
-                        editIcon, null, null, null)
+                        icon, null, null, null)
+            } else if (leadingIcon == LeadingIcon.ALWAYS) {
+                // Only the start drawable is replaced. The order is start, top, end, bottom.
+                val current = binding.timeZoneText.compoundDrawablesRelative
+                binding.timeZoneText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        createTimeZoneIcon(), current[1], current[2], current[3])
             }
             val root = binding.root
             timeZoneComponent.applyModelConfiguration(root, timeZone.id)
